Code that starts a service prototype import has no way to find out how it ended. Once the thread is finished, success and failure look the same on the importer, and a failure is only handed to a monitor or to the uncaught exception handler. Callers should be able to ask an importer whether its import is still to begin, under way, successful or failed, get the cause of a failure, and wait for the end with a time limit. Failures must still reach the monitor or handler as they do today.

The importer is a thread, and its run() method is where the result of an import becomes known. Today run() calls importServicePrototypes and catches ServiceDeploymentImportException. If an operation monitor is set, the exception goes to addThrowable; if not, it goes to the thread's uncaught exception handler. In both cases run() then returns normally and the importer object keeps nothing about what happened.

That leaves the code that calls start() in an awkward position. It can join the thread, but when join returns it only knows that the thread is over. The constructor that takes just a factory and a repository ID passes null for the monitor, so for an importer built that way the only trace of a failure is a call to the uncaught exception handler, on another thread, with nothing that ties it back to the waiting code.

I know that a utility class in the services console builds an importer directly with new. Console code of that kind probably wants to tell a user whether the prototypes arrived, or to decide whether to go on with a next step. I have to check how it waits for the thread, but whatever it does now has to keep working, so everything I do here is additive: the constructors keep their signatures and the routing of failures stays.

Take two inputs through the present run(). In the first, the import goes through: run() returns and the thread ends. In the second, importServicePrototypes throws a ServiceDeploymentImportException, call it e, and the monitor is null: the handler receives the importer and e, run() returns, and the thread ends. Someone who joined the thread sees exactly the same importer in both cases. That is the gap.

One option the code itself suggests is to let callers pass an operation monitor. I don't think that is enough. In run() the monitor hears about failures only, through addThrowable, so success would still have to be guessed from silence. Supplying one also moves the failure away from the uncaught exception handler, which is a change of behaviour a caller may not want merely to learn the outcome.

Another option is a synchronous method that throws the exception to its caller. That gives up the separate thread, which is the whole shape of this class, and a console that must stay responsive would have to build its own thread around it. Keeping the result on the importer fits better: the work still happens in the background, and whoever holds the reference can look.

So I give the importer a small set of states, as a nested enum called ImportState: NOT_STARTED, RUNNING, SUCCEEDED and FAILED. Thread already has getState() with its own State type, which describes the thread and not the work, so I keep the word Import in every new public name on the importer itself to avoid confusion. Each constant also answers isFinished(), because after a wait with a limit the first question is whether the import is over at all, and comparing against two constants everywhere is easy to get half right.

Three methods expose this. getImportState() returns the current state, getImportFailure() returns the cause or null, and awaitImport(timeoutMillis) joins the thread for at most that long and then returns the state. I let awaitImport return the state and not throw the failure, since the failure has already been delivered to the monitor or the handler, and throwing it a second time from another thread would invite handling it twice. It follows join on its argument: 0 waits without limit, and a negative value is rejected with the IllegalArgumentException join throws.

With the new lines, the first input ends with getImportState() giving SUCCEEDED and getImportFailure() giving null. The second ends with FAILED and with e itself, the same object the handler received. If a caller uses awaitImport(5000) and the import is still busy when the five seconds are up, it gets RUNNING, isFinished() is false, and it can wait again or tell the user that the work goes on.

Unchecked throwables need care. Today run() catches only the import exception, so a NullPointerException from somewhere below simply leaves run() and the virtual machine passes it to the uncaught exception handler. If I recorded only the checked exception, such an importer would say RUNNING for ever after its thread had died. I therefore catch RuntimeException and Error, record them and rethrow the same object. They still leave run() exactly as before, and they still bypass the monitor, which is the present behaviour and not something I want to alter here. It also means getImportFailure() has to return Throwable.

Order matters in the failure path. I record the failure before the monitor or the handler is called, so that either of them can already read FAILED and the cause from the importer. Both fields are volatile because they are written by the import thread and read by others, and the cause is written before the state, so a reader that sees FAILED from a started import also finds the cause there. At the beginning of run() I clear the cause and set RUNNING, which keeps the answer sensible if somebody calls run() directly more than once.

There are a few edges worth writing into the Javadoc. Between start() and the first line of run() the state is still NOT_STARTED, so that value does not prove that nobody called start(). Calling awaitImport on an importer that was never started returns NOT_STARTED at once, because join does not wait for a thread that is not alive. And a monitor or handler runs on the import thread itself, so awaitImport from there would make the thread wait for its own end; getImportState() is the right call in that place.

Two existing comments touch on this. The one in the short constructor says where failures go, which remains true but is no longer the whole story, so I add that they can be read afterwards as well. The one in run() says that a failure cannot reach the caller of start(). That would become misleading, so I reword it to say the failure cannot be thrown to that caller, and that it is recorded before it is passed on.

A test should pin down the fresh importer reporting NOT_STARTED with no failure, a clean import ending in SUCCEEDED, and a failing one ending in FAILED with the very exception that the handler got. It should also check that a handler already sees FAILED when it is called, that an unchecked exception from the metadata factory still reaches the handler and is recorded, and that a short awaitImport against a blocked import returns an unfinished state without disturbing the import.

@@ -10,7 +10,9 @@
 import java.rmi.RemoteException;
 
 /**
- * The class that imports the service prototypes into a metadata repository.
+ * The class that imports the service prototypes into a metadata repository. The import runs on its
+ * own thread; the code that starts it can follow the outcome with {@link #getImportState()},
+ * {@link #getImportFailure()} and {@link #awaitImport(long)}.
  *
  * <br>
  */
@@ -27,6 +29,49 @@
     private static final String DEFAULT_PROTOTYPE_FILE = "sas_service_prototypes.xml";
 
     /**
+     * The states that an import goes through.
+     */
+    public enum ImportState {
+        /**
+         * The import has not begun yet.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * The import is under way.
+         */
+        RUNNING(false),
+
+        /**
+         * The import ended without a failure.
+         */
+        SUCCEEDED(true),
+
+        /**
+         * The import ended with a failure.
+         */
+        FAILED(true);
+
+        /**
+         * Whether the import is over in this state.
+         */
+        private final boolean _finished;
+
+        private ImportState(final boolean finished) {
+            _finished = finished;
+        }
+
+        /**
+         * Tells whether the import is over, successfully or not.
+         *
+         * @return true if the import is over, false if it is still to begin or under way.
+         */
+        public boolean isFinished() {
+            return _finished;
+        }
+    }
+
+    /**
      * The ID of the metadata repository where the service prototypes will be stored.
      */
     private String _repositoryId;
@@ -45,6 +90,16 @@
      * Executes remote operations on metadata objects.
      */
     private MdFactory _mdFactory;
+
+    /**
+     * The current state of the import. Written by the import thread and read by others.
+     */
+    private volatile ImportState _importState = ImportState.NOT_STARTED;
+
+    /**
+     * The cause of a failed import, or null if the import has not failed.
+     */
+    private volatile Throwable _importFailure;
 
     /**
      * Constructs a new ServicePrototypeImporter.
@@ -57,6 +112,7 @@
     public ServicePrototypeImporter(final MdFactory mdFactory, final String repositoryId) {
         // Always imports the bundled default prototype file and passes no monitor, so failures of
         // run() started through this constructor go to the thread's uncaught exception handler.
+        // They can also be read afterwards with getImportFailure().
         this(mdFactory, repositoryId, DEFAULT_PROTOTYPE_FILE, null);
     }
 
@@ -86,6 +142,42 @@
     }
 
     /**
+     * Gets the current state of the import. The state remains NOT_STARTED for a short while after
+     * start() returns, until the new thread begins its work.
+     *
+     * @return The current state of the import, never null.
+     */
+    public ImportState getImportState() {
+        return _importState;
+    }
+
+    /**
+     * Gets the cause of a failed import.
+     *
+     * @return The exception or error that ended the import, or null if the import has not failed.
+     */
+    public Throwable getImportFailure() {
+        return _importFailure;
+    }
+
+    /**
+     * Waits until the import thread has ended or the time limit has passed. Returns at once if the
+     * thread was never started. Must not be called on the import thread itself, which is where the
+     * operation monitor and the uncaught exception handler are notified.
+     *
+     * @param timeoutMillis
+     *            The longest time to wait in milliseconds; 0 waits without a limit.
+     * @return The state of the import after the wait, which is unfinished if the limit has passed.
+     * @throws InterruptedException
+     *             If the waiting thread is interrupted.
+     */
+    public ImportState awaitImport(final long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+
+        return _importState;
+    }
+
+    /**
      * Sets the metadata factory that allows remote metadata operations to be executed.
      *
      * @param mdFactory
@@ -118,23 +210,38 @@
     }
 
     /**
-     * Starts the import of the service prototypes on a separate thread.
+     * Starts the import of the service prototypes on a separate thread and records its outcome.
      *
      * @see java.lang.Thread#run()
      */
     @Override
     public void run() {
+        _importFailure = null;
+        _importState = ImportState.RUNNING;
+
         try {
-            // Runs on this thread, so an import failure cannot reach the caller of start(); it is
-            // passed to the monitor when one is set, else to the uncaught exception handler.
+            // Runs on this thread, so an import failure cannot be thrown to the caller of start();
+            // it is recorded and then passed to the monitor when one is set, else to the uncaught
+            // exception handler.
             importServicePrototypes(_mdFactory, _repositoryId, _importFileName);
+            _importState = ImportState.SUCCEEDED;
         } catch (final ServiceDeploymentImportException e) {
+            // Recorded first, so that the monitor or handler already sees the final state.
+            recordFailure(e);
+
             if (_operationMonitor != null) {
                 // Without a monitor the exception goes to the thread's uncaught exception handler.
                 _operationMonitor.addThrowable(e);
             } else {
                 getUncaughtExceptionHandler().uncaughtException(this, e);
             }
+        } catch (final RuntimeException e) {
+            // Unchecked failures still leave run(), but must not leave the state at RUNNING.
+            recordFailure(e);
+            throw e;
+        } catch (final Error e) {
+            recordFailure(e);
+            throw e;
         }
     }
 
@@ -210,4 +317,16 @@
             _repositoryId = repositoryId;
         }
     }
+
+    /**
+     * Records that the import has failed.
+     *
+     * @param failure
+     *            The exception or error that ended the import.
+     */
+    private void recordFailure(final Throwable failure) {
+        // The cause is set before the state, so a reader that sees FAILED also finds the cause.
+        _importFailure = failure;
+        _importState = ImportState.FAILED;
+    }
 }
